In the comment list, the donate line can show text that is not its comment's own. After a row is reused, it may keep or later receive another comment's gift text, and small gift counts leave stray "#" characters after the icons. Each line should show only its own gift. The gift name and count should appear at once, even if the icon is slow or never loads.

The donate line gets its text only inside `onResourceReady`, so nothing is written to `tvDonateContent` until the gift icon has loaded. Rows in this list are reused, and the `CustomTarget` created for each bind has no link to the one created before it for the same view. A load started for an earlier comment therefore stays active after the row has moved on, and its callback still writes the earlier comment's text. If the new icon fails to load, nothing replaces the old text at all, because the target does not handle failure.

The stray characters have a separate cause in the same callback. The string is padded with `maxOf(7, item.gift_num)` placeholders, but only `item.gift_num` of them receive an `ImageSpan`. With a `gift_num` of 2, the line ends in two icons followed by five literal "#" characters. With 9, all nine placeholders are covered, so the fault only appears below 7. Using `maxOf(0, item.gift_num)` makes the two numbers agree: 2 gives two icons and nothing after them, and 9 looks as it does today. The lower bound of 0 stays because `repeat` throws on a negative count, which the present bound of 7 also prevents.

For the reuse problem, I keep the target in a keyed tag on the text view and clear it through Glide at the start of the next bind. This happens before the check on `item.gift`, so a comment without a gift also cancels the earlier load. `CustomViewTarget` looks like the obvious alternative, but it sizes the request from the view, while the spans rely on the icon's intrinsic size. It can also reuse an equivalent request when two comments share an icon, and would then call back into the old target with the old comment's text. Clearing explicitly avoids both problems.

The gift text is now built at bind time and set as plain text before the load starts. Suppose a row showed a Rose with count 3 and is rebound to a Boat with count 1. Today it keeps the Rose text until the Boat icon arrives, and a late Rose callback can even overwrite the Boat text. With the new order, the row reads "打赏了 Boat x 1" immediately and gains one icon when the load succeeds. `onLoadCleared` has to restore the plain text too, since Glide may recycle the drawable after that call and the spans must not go on drawing it. During a rebind this callback runs before the new text is set, so it cannot overwrite the new comment's line.

A test should bind one holder to two gifts in turn, deliver the first icon late, and check that only the second gift's text remains. It should also cover a failed load, a rebind to a comment whose gift is null, and counts of 1, 7 and 9, checking that the number of placeholders equals the number of spans.

@@ -1,7 +1,7 @@
 /*
  * Binds each comment row of the discussion detail sheet: avatar, name, level, date, author badge,
- * praise checkbox, body text, an optional donate line and a nested reply list. The donate line is
- * filled asynchronously: Glide loads the gift icon, and once it is ready a SpannableString with
+ * praise checkbox, body text, an optional donate line and a nested reply list. The donate line
+ * shows plain text first: Glide loads the gift icon, and once it is ready a SpannableString with
  * icon spans becomes the text. Replies are shown by a CommentListAdapter.ReplyCommentAdapter built
  * on each bind, which gets the parent comment and the same BottomDiscussDetailDialog given to this
  * adapter.
@@ -52,19 +52,29 @@
         // ParallelReadUtils applies both to the checkbox.
         ParallelReadUtils.setCommentPraise(cbPraise, item.praise_num.toString(), item.is_praise)
         val tvDonateContent = holder.getView<AppCompatTextView>(R.id.tv_item_comment_donate_content)
+        // A recycled row may still own the icon load of the comment bound before. It is cleared
+        // first, so that its result cannot overwrite the text of the current comment.
+        val previousTarget = tvDonateContent.getTag(R.id.tv_item_comment_donate_content) as? CustomTarget<*>
+        if (previousTarget != null) {
+            Glide.with(context).clear(previousTarget)
+            tvDonateContent.setTag(R.id.tv_item_comment_donate_content, null)
+        }
         // The donate line is shown only when a gift is attached.
         tvDonateContent.toVisible()
         holder.setGone(R.id.tv_item_comment_donate_content, item.gift == null)
         if (item.gift != null) {
-            Glide.with(context)
+            val content = "打赏了 ${item.gift?.name} x ${item.gift_num}"
+            // Shown until the icon is ready, and kept when the icon cannot be loaded.
+            tvDonateContent.text = content
+            val iconTarget = Glide.with(context)
                 .asDrawable().load(item.gift?.icon)
                 .into(object : CustomTarget<Drawable>() {
                     override fun onResourceReady(
                         resource: Drawable, transition: Transition<in Drawable>?
                     ) {
-                        val content = "打赏了 ${item.gift?.name} x ${item.gift_num}"
-                        // Trailing placeholder characters are replaced by one gift icon each
-                        val string = SpannableString("$content${"#".repeat(maxOf(7, item.gift_num))}")
+                        // Trailing placeholder characters are replaced by one gift icon each, so
+                        // there are exactly as many of them as icons.
+                        val string = SpannableString("$content${"#".repeat(maxOf(0, item.gift_num))}")
                         val imageWidth = resource.intrinsicWidth
                         val imageHeight = resource.intrinsicHeight
                         // ImageSpan sizes itself from the drawable's bounds, so they are set here
@@ -79,9 +89,14 @@
                         tvDonateContent.text = string
                     }
 
-                    override fun onLoadCleared(placeholder: Drawable?) {}
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may recycle the icon after this call, so the spans that draw it
+                        // are dropped.
+                        tvDonateContent.text = content
+                    }
 
                 })
+            tvDonateContent.setTag(R.id.tv_item_comment_donate_content, iconTarget)
         }
         val tvContent = holder.getView<AppCompatTextView>(R.id.tv_item_comment_content)
         ParallelReadUtils.setClickableComment(tvContent, item.content, item.mention_users, item.is_wonderful)
